Simplify how `TabContentMappedData` is written to and read from a `Parcel`. Today the convention that an optional value follows a 0/1 presence flag is spelled out by hand for both the carousel and the share model, and the convention that a list follows its size is spelled out for both the view model list and the carousel, on the writing and the reading side alike. The two sides are hard to compare, and one mismatch corrupts every later field. Each convention should be stated once per direction. The parcel layout and the restored values must stay exactly as they are.

Both directions of this class's parcelling are written out by hand, and they only work if they mirror each other exactly. A `Parcel` carries no field names, so a reader that consumes one `Int` too many or too few shifts everything behind it. In `createFromParcel`, the fields `layoutType`, `caption` and `conceptViewModel` all come after the optional ones, so they would be the first to read garbage.

Two small conventions cause most of the code. The first is the presence flag: write 0 for null, or write 1 and then the value. The second is the sized list: write the size, then every item. `writeToParcel` spells out the flag once for `carouselImages` and once for `share`, and it spells out the sized loop once for `list` and once inside the carousel's non-null branch. `createFromParcel` repeats the same structure in reverse.

The repetition has already drifted in style. The reader tests the carousel flag with `parcel.readInt() == 0` and returns null in the first branch, while the share flag is tested with `parcel.readInt() != 0` and returns null in the last branch. Both tests mean the same thing, so this is not a bug, but I have to work that out each time I compare the two. The carousel reader also nests a size, a list, a loop and a trailing `images` expression inside an `else`, which hides a simple rule.

I want four private inline extensions on `Parcel`, one writer and one reader per convention: `writeOptional` with `readOptional`, and `writeSizedList` with `readSizedList`. The caller passes a lambda that handles a single value or item, and the extension handles the flag or the size. The carousel, which is an optional sized list, then becomes the two conventions nested, on each side. The order of fields stays visible in the two main methods, and that order is what a maintainer needs to check there.

The platform's own typed-list methods on `Parcel` look like a shortcut, but I am not using them. They have their own encoding for null lists and null elements, so switching would change the sequence of values written here. This is meant to be a pure simplification, and the layout is the one thing it must not touch. For the same reason I am not making the two lists use the same item encoding.

That difference between the lists is deliberate. Items of `list` go through `writeParcelable`, which records each item's class and accepts a null item, while carousel images write their fields inline through `image.writeToParcel`. Since the item encoding is passed in as a lambda, `writeSizedList` does not need to know about either form. On the reading side I give the type argument `BaseViewModel?` explicitly, so that null items remain possible in the type as they are now.

Take a carousel of two images and a null share. The present writer emits 1, then 2, then the fields of the two images, then 0 for the share. With the extensions, `writeOptional` emits the 1, `writeSizedList` emits the 2 and runs the lambda for each image, and the second `writeOptional` emits the 0. The reader takes 1 as present, reads 2, creates two images from the parcel, then reads 0 and yields null for the share, before and after alike.

The empty cases matter just as much. A null carousel writes a single 0 and no size, whereas an empty carousel writes 1 and then 0. The present reader turns the first into null and the second into an empty list, and the new one keeps them apart, because `readOptional` returns null without calling its lambda and `readSizedList` runs its loop zero times. An empty `list` writes just 0, since it is never null and has no flag.

For the flag reader I settle on the `!= 0` form. A flag of 0 gives null and any other value means that the value follows directly, which is what both existing tests already do. A flag of 1 is the only nonzero value this writer produces, so a stricter comparison would gain nothing, and it would treat other values differently from today. The existing comment about the nonzero flag moves onto `readOptional`, where it now covers both fields.

The type bounds differ on purpose. `writeOptional` requires a non-null `T` and takes a `T?`, so after the null check its lambda receives a real value and the call sites need no casts. `readOptional` leaves `T` unbounded, because a `CREATOR` may declare a nullable result and the outcome is nullable anyway. Marking all four as `inline` means the lambdas, which capture `out`, `flags` or `parcel`, need no function objects of their own.

I place the extensions at the end of the file at top level, with each reader directly after its writer. Putting the writers in the class and the readers near `CREATOR` would also work, but it would separate exactly the halves that have to agree. They are private, so nothing leaks into the package, and the mappers that construct `TabContentMappedData` see the same class as before. The file header already describes the flag and the size, so it only needs to point to where those rules now live.

The comment explaining `writeParcelable` stays with the `list` call, since it is about the items rather than the loop. The comment above the carousel, with its example of three images writing 1, 3 and the fields, remains accurate and is still useful, because the nested calls produce precisely that. The remark at `caption` that it needs no flag, unlike `share`, also still holds, as `share` goes through `writeOptional`.

A test should round-trip one instance with a null carousel and a null share, one with an empty carousel, and one with several images, a share and a null entry in `list`. It should compare the fields one by one, including `layoutType` and `caption`, because those reveal a misaligned read. It is also worth reading the leading `Int` values straight from a parcel written with the null and the empty carousel, so that the layout itself is pinned. A round trip alone would still pass if both halves changed together.

@@ -4,7 +4,8 @@
  * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence. Reordering,
  * adding or removing a field on one side therefore needs the same change on the other. Nullable
  * nested objects are preceded by a 0/1 presence flag, and the list and the carousel are each
- * preceded by their size.
+ * preceded by their size. The private Parcel extensions at the end of this file implement these two
+ * rules, each writer directly followed by its reader.
  */
 package com.valraren.tda.components.guides.uimodels.destination.containers
 
@@ -46,32 +47,18 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(list.size)
-        for (item in list) {
-            // writeParcelable records each item's class, so the reader can rebuild different
-            // BaseViewModel subclasses; a null item is also accepted.
-            out.writeParcelable(item, flags)
-        }
+        // writeParcelable records each item's class, so the reader can rebuild different
+        // BaseViewModel subclasses; a null item is also accepted.
+        out.writeSizedList(list) { item -> out.writeParcelable(item, flags) }
         out.writeString(title)
         out.writeString(subTitle)
         out.writeInt(sortOrder)
         // A null carousel writes only the flag 0. A list of three images writes 1, 3, then each
         // image's fields inline.
-        if (carouselImages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(carouselImages.size)
-            for (image in carouselImages) {
-                image.writeToParcel(out, flags)
-            }
+        out.writeOptional(carouselImages) { images ->
+            out.writeSizedList(images) { image -> image.writeToParcel(out, flags) }
         }
-        if (share == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            share.writeToParcel(out, flags)
-        }
+        out.writeOptional(share) { it.writeToParcel(out, flags) }
         out.writeInt(layoutType)
         // writeString stores null itself, so caption needs no presence flag, unlike share.
         out.writeString(caption)
@@ -87,28 +74,18 @@
             Parcelable.Creator<TabContentMappedData> {
 
             override fun createFromParcel(parcel: Parcel): TabContentMappedData {
-                val listSize = parcel.readInt()
-                val list = ArrayList<BaseViewModel?>(listSize)
-                repeat(listSize) {
-                    list.add(parcel.readParcelable<BaseViewModel>(TabContentMappedData::class.java.classLoader))
+                val list = parcel.readSizedList<BaseViewModel?> {
+                    parcel.readParcelable<BaseViewModel>(TabContentMappedData::class.java.classLoader)
                 }
                 // title and subTitle are written from non-null properties, and !! throws if a null
                 // is read here instead.
                 val title = parcel.readString()!!
                 val subTitle = parcel.readString()!!
                 val sortOrder = parcel.readInt()
-                val carouselImages = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val carouselSize = parcel.readInt()
-                    val images = ArrayList<CarouselImageViewModel>(carouselSize)
-                    repeat(carouselSize) {
-                        images.add(CarouselImageViewModel.CREATOR.createFromParcel(parcel))
-                    }
-                    images
+                val carouselImages = parcel.readOptional {
+                    parcel.readSizedList { CarouselImageViewModel.CREATOR.createFromParcel(parcel) }
                 }
-                // A nonzero flag means the share fields follow directly in the parcel.
-                val share = if (parcel.readInt() != 0) ShareModel.CREATOR.createFromParcel(parcel) else null
+                val share = parcel.readOptional { ShareModel.CREATOR.createFromParcel(parcel) }
                 val layoutType = parcel.readInt()
                 val caption = parcel.readString()
                 val conceptViewModel = ConceptViewModel.CREATOR.createFromParcel(parcel)
@@ -131,3 +108,38 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and, when [value] is not null, lets [writeValue] write it directly
+ * after the flag. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** A nonzero flag means the value follows directly in the parcel; after a 0 nothing more is read. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes the size of [items], then each item in order. [readSizedList] is the matching reader. */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads the size, then calls [readItem] once for each item. */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
